Camstar date strings can be read and turned into the default display format, but nothing turns our own timestamps or default-format dates back into the Camstar form. Anything that needs to send a date to Camstar has to build the pattern itself. Please add the reverse conversion. It should produce strings in the same shape Camstar sends, with the offset written in full. A missing date should give an empty string, as it does today.

The class has one direction only. `convertCamstarDateStringToLong` parses a Camstar string with `CAMSTAR_DATE_TIME_FORMAT` into epoch milliseconds, and `toDefaultFormatedDate` turns those into the default display format. The only way back is `formatDate` with a pattern the caller supplies. So each caller that writes a date for Camstar has to know the pattern and the "no date" conventions on its own. The conversion belongs here, next to the parsing code.

The obvious route is to reuse `CAMSTAR_DATE_TIME_FORMAT` for output, and that is wrong. With a single `X`, `SimpleDateFormat` writes only the hour of the offset. For 1510876800000 in a +08:00 zone, `formatDate(date, CAMSTAR_DATE_TIME_FORMAT)` gives "2017-11-17T08:00:00+08". That is not the "2017-11-17T08:00:00+08:00" form seen in incoming Camstar data, and a half-hour zone would lose its minutes entirely. I therefore want a separate public constant with `XXX`. It writes "+08:00", or "Z" when the offset is zero. The parse constant stays untouched, because it is public and not final and callers may depend on it. The offset written is that of the JVM default zone, since `formatDate` creates a plain `SimpleDateFormat`. The instant is still unambiguous because the offset is part of the text.

For the new methods I follow the conventions the file already has. A timestamp of 0 is the "no date" marker, as in `toDefaultFormatedDate(long)`, so formatting 0 returns "". For the default-format input I go through `convertDefaultFormatDateToLong`. That method returns -1 for null or unparsable text, so -1 also maps to "". One side effect is that a real instant of exactly 0, or of -1 ms, comes out empty. That matches the existing behaviour for 0 and is not a realistic production value. Both methods use `formatDate`, so each call still gets its own formatter and the thread-safety note on the parsing side still holds.

Examples in a +08:00 default zone: 1510876800000 becomes "2017-11-17T08:00:00+08:00", and in a UTC zone it becomes "2017-11-17T00:00:00Z". Passing that result to `convertCamstarDateStringToLong` should give 1510876800000 again. A default-format string for that moment converts to the same Camstar text. Null or garbage input gives "", and 0 gives "". None of the existing methods change, so the current parsing, `isDue` and the empty-date round trip behave as before.

A test should pin down that formatting 0 gives "" and that null input gives "". For a whole-hour offset, the round trip through `convertCamstarDateStringToLong` should return the original milliseconds. The test should also check that the output ends with either "Z" or a colon-separated offset. Tests should not hard-code the offset, because the JVM zone varies between machines.

@@ -22,6 +22,12 @@
 	 * on the JVM default zone.
 	 */
 	public static String CAMSTAR_DATE_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ssX";
+	
+	/**
+	 * Used when writing dates for Camstar. XXX writes the full offset with a colon, e.g. "+08:00",
+	 * or "Z" for UTC, where a single X would write only the hours, e.g. "+08".
+	 */
+	public static final String CAMSTAR_OUTPUT_DATE_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ssXXX";
 	
 	public static Log _logger = LogFactory.getLog(DateUtils.class);
 	
@@ -57,6 +63,33 @@
 		}else	{
 			return 0;
 		}
+	}
+	
+	/**
+	 * Convert a timestamp (ms) to a Camstar date time string, the reverse of
+	 * convertCamstarDateStringToLong. The offset written is that of the JVM default zone.
+	 * @param time
+	 * @return String, "" for 0
+	 */
+	public static String toCamstarDateString(long time) {
+		// 0 is the "no date" marker, as in toDefaultFormatedDate.
+		if (time == 0) {
+			return "";
+		}
+		return formatDate(new Date(time), CAMSTAR_OUTPUT_DATE_TIME_FORMAT);
+	}
+	
+	/**
+	 * Convert a default format datetime to a Camstar date time string
+	 * @param defaultFormatedDate
+	 * @return String, "" if null or unparsable
+	 */
+	public static String convertDefaultDateToCamstarDateString(String defaultFormatedDate) {
+		long time = convertDefaultFormatDateToLong(defaultFormatedDate);
+		if (time == -1) {
+			return "";
+		}
+		return toCamstarDateString(time);
 	}
 	
 	/**
